The maintenance history row binding repeats the same long lookup chain nine times, once per field, each time going back to the array for the same element and converting it to an object again. The accompanying-user lookup also re-splits the id list once for every known user. The code should fetch and read each record once, with no change to what the rows show.

Right now getView binds nine text views. Each setText call runs history.get(position).getAsJsonObject().get(key).getAsString(), so for one row the adapter indexes the array and converts the element to an object nine times over. Only the key and the caption differ between the nine lines, apart from the AccompaniedBy line, which also passes its value through getUserDetails. That makes each line long and hard to scan, and a typo in one of the nine repeated chains is easy to miss. getUserDetails has the same kind of waste. Inside the loop over FieldManApp.getUsers() it calls Arrays.asList(accompaniedBy.split("\\,")) again for every user, even though accompaniedBy does not change during the loop.

I plan to resolve the element to a JsonObject once at the top of the binding block, then read each field through a small private helper that takes the object and a key and returns get(key).getAsString(). I want the helper rather than a local JsonObject with nine get(...).getAsString() chains because the helper gives one place that states the conversion rule. It is also a natural spot for a comment on how a missing key fails. I do not want to make the helper forgiving, for example by turning nulls into empty strings. That would change behaviour, and the existing comment above the block says plainly that every element must carry all nine keys with non-null values. In getUserDetails I hoist the split list into a local List<String> before the loop and test each user's String.valueOf(val.value) against it.

Behaviour stays the same in every case. A missing key still makes get return null, and calling getAsString on it still throws a NullPointerException. A JSON null, object or array value still makes getAsString throw. The captions, including the odd "OldBoard Id :  " and "SimCard No :  ", stay character for character. The order of names in getUserDetails still follows getUsers, and the exact-match rule is untouched, so the comment about "4, 9" keeping its space remains true. The only new import is Gson's JsonObject, from a library the file already uses. The call site in the history fragment still constructs the adapter the same way.

Take a record whose CustomerName is "North Depot" and whose ChargeableAmount is the number 150.5. Today the first row shows "Customer :  North Depot" and "Chargeable Amount :  150.5", and it does so after nine separate array lookups. Afterwards it shows the same two strings after a single lookup. For AccompaniedBy "4,9" with five users in getUsers, today the string is split five times into ["4", "9"]. Afterwards it is split once, and the users with values 4 and 9 are still joined by commas in getUsers order.

A test should bind a row from a fully populated record and check all nine captions and values. It should also check that a record missing one key still throws. For getUserDetails, tests should cover "" giving "", "4,9" giving both names in user-list order, "4, 9" giving only user 4's name, and "4,4" giving that name once.

@@ -28,6 +28,7 @@
 import com.dt.fieldman.utils.TypeFacedTextView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -101,17 +102,24 @@
         // get returns null for a missing key, and getAsString throws on a JSON null, object or
         // array. Numbers come out in their string form, so a ChargeableAmount of 150.5 shows as
         // "Chargeable Amount :  150.5".
-        holder.customerName.setText("Customer :  " + history.get(position).getAsJsonObject().get("CustomerName").getAsString());
-        holder.AccompaniedBy.setText("Accompanied By :  " + getUserDetails(history.get(position).getAsJsonObject().get("AccompaniedBy").getAsString()));
-        holder.ApplicationName.setText("Application :  " + history.get(position).getAsJsonObject().get("ApplicationName").getAsString());
-        holder.ChargeableAmount.setText("Chargeable Amount :  " + history.get(position).getAsJsonObject().get("ChargeableAmount").getAsString());
-        holder.NewBoardId.setText("New Board Id :  " + history.get(position).getAsJsonObject().get("NewBoardId").getAsString());
-        holder.OldBoardId.setText("OldBoard Id :  " + history.get(position).getAsJsonObject().get("OldBoardId").getAsString());
-        holder.SimCardNo.setText("SimCard No :  " + history.get(position).getAsJsonObject().get("SimCardNo").getAsString());
-        holder.Remarks.setText("Remarks :  " + history.get(position).getAsJsonObject().get("Remarks").getAsString());
-        holder.SolutionDesc.setText("Solution Desc :  " + history.get(position).getAsJsonObject().get("SolutionDesc").getAsString());
+        JsonObject record = history.get(position).getAsJsonObject();
+        holder.customerName.setText("Customer :  " + getField(record, "CustomerName"));
+        holder.AccompaniedBy.setText("Accompanied By :  " + getUserDetails(getField(record, "AccompaniedBy")));
+        holder.ApplicationName.setText("Application :  " + getField(record, "ApplicationName"));
+        holder.ChargeableAmount.setText("Chargeable Amount :  " + getField(record, "ChargeableAmount"));
+        holder.NewBoardId.setText("New Board Id :  " + getField(record, "NewBoardId"));
+        holder.OldBoardId.setText("OldBoard Id :  " + getField(record, "OldBoardId"));
+        holder.SimCardNo.setText("SimCard No :  " + getField(record, "SimCardNo"));
+        holder.Remarks.setText("Remarks :  " + getField(record, "Remarks"));
+        holder.SolutionDesc.setText("Solution Desc :  " + getField(record, "SolutionDesc"));
 
         return row;
+    }
+
+    private String getField(JsonObject record, String key) {
+        // A missing key makes get return null, so this throws a NullPointerException; a JSON
+        // null, object or array value makes getAsString throw.
+        return record.get(key).getAsString();
     }
 
     private String getUserDetails(String accompaniedBy) {
@@ -121,12 +129,13 @@
         String userNames="";
 
         if(!accompaniedBy.isEmpty()){
+            List<String> ids=Arrays.asList(accompaniedBy.split("\\,"));
             List<GeneralClass> accomps=FieldManApp.getUsers();
             for (GeneralClass val : accomps) {
                 // Matching is exact: "4,9" finds users with values 4 and 9, while "4, 9" only
                 // finds 4 because " 9" keeps its space. Each user is added once however often its
                 // id repeats, and ids with no matching user are dropped.
-                if(Arrays.asList(accompaniedBy.split("\\,")).contains(String.valueOf(val.value))){
+                if(ids.contains(String.valueOf(val.value))){
                     if(userNames.isEmpty()){
                         userNames=val.data1;
                     }else{
